The "See more" control on the lesson page is left in place when it has nothing useful to open: on locked lessons, and on unlocked ones whose word list is missing or empty. Offer it only when there are words to show, so that learners aren't given a dead control or a blank dialog.

In the unlocked branch, `textSeeMore` always gets a click listener, whatever `vocabs` holds. When `vocabs` is null, the `?.let` skips the call and the tap does nothing. When `vocabs` is an empty list, the `let` does run, so `displayVocabListDialog` is called with no words. The locked branch puts a dash in `textVocabList` and disables `buttonLearn`, but it never touches `textSeeMore`. The control therefore keeps whatever visibility the layout gives it, which is probably visible, and has no listener behind it.

I want visibility to follow whether there is something to open. In the unlocked branch I read `lesson.vocabs` into a local value, and only a non-null, non-empty list makes the control visible and attaches the listener. The local value also lets the listener pass the list on without another null check, so the comment about reading the lesson field on click goes away. In the locked branch the control is always hidden, even if the lesson carries words, because that branch shows only a dash in place of them. A null `lock` also lands there, since only an explicit false unlocks the lesson.

I considered disabling the control, but a greyed-out "See more" still suggests that there is more to see. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the space reserved. `LearnPagerAdapter` creates one fragment per lesson, so neighbouring pages should keep the same arrangement while the user swipes. An invisible view receives no taps, so the hidden cases need no listener. The header comment promises a dialog for every unlocked lesson, so it needs a qualification.

With `lock` false and `vocabs` of ["a", "b"], a tap opens the dialog with both words, before and after. With `lock` false and an empty list, a tap today opens a dialog without words, whereas the new code hides the control. A test should pin down those two cases, plus null `vocabs` and a locked lesson that has words, both of which should leave `textSeeMore` invisible.

@@ -3,7 +3,8 @@
  * that newInstance puts in the arguments. onCreateView inflates the layout and then calls init,
  * which reads the arguments and fills the views. An unlocked lesson gets a vocabulary dialog and a
  * learn button that opens ExerciseActivity with the learn pattern. A locked lesson shows a
- * placeholder and a disabled button.
+ * placeholder and a disabled button. The dialog is only offered when an unlocked lesson has words
+ * to list.
  */
 package ralrenix.sasin.mkvocabandroid.view.learn.lesson
 
@@ -91,10 +92,16 @@
             // Only an explicit false unlocks the lesson; a null lock falls to the locked branch.
             if (lesson.lock == false) {
 
-                // The listeners read the current lesson field when clicked
-                mView.findViewById<TextView>(R.id.textSeeMore).setOnClickListener {
-                    // If vocabs is null, the click does nothing.
-                    this@LessonFragment.lesson?.vocabs?.let { displayVocabListDialog(it) }
+                // "See more" is only shown when there are words to open in the dialog.
+                val vocabs = lesson.vocabs
+                mView.findViewById<TextView>(R.id.textSeeMore).apply {
+                    if (vocabs != null && vocabs.isNotEmpty()) {
+                        visibility = View.VISIBLE
+                        setOnClickListener { displayVocabListDialog(vocabs) }
+                    } else {
+                        // INVISIBLE keeps the space, so the layout does not shift between lessons.
+                        visibility = View.INVISIBLE
+                    }
                 }
 
                 // The words are joined with spaced en dashes, so ["a","b"] shows "a – b". Null
@@ -121,6 +128,8 @@
 
             } else {
                 mView.findViewById<TextView>(R.id.textVocabList).text = "\u2013"
+                // The words of a locked lesson are not shown, so there is nothing more to see.
+                mView.findViewById<TextView>(R.id.textSeeMore).visibility = View.INVISIBLE
                 mView.findViewById<Button>(R.id.buttonLearn).apply {
                     isEnabled = false
                     text = "Locked"
